The code input draws its digits and underlines in the wrong places. Each digit sits left of the middle of its slot, the baseline can shift as characters are typed, and half of every underline's thickness falls below the view. Leftover pixels gather at the right edge, tall fields push the first digit past the left edge, and very narrow fields give slots a negative width. Digits should be centered and steady, underlines fully visible, and slots should span the whole width, with gaps and digits shrinking when room is short. Ordinary sizes should keep their present text size and spacing.

This view hides its own text and paints the digits and underlines by hand, so whatever the user sees depends on a handful of calculations in drawText, drawUnderLine and onMeasure. Several of those calculations are approximations that only come out right by luck. I want the geometry to be exact, because in a code entry field the picture is the only feedback on what has been typed.

The most visible fault is horizontal. drawText takes the center of the slot and subtracts half of textSize, which centers the glyph only if it is as wide as the text size. Digits in a typical sans-serif font are probably a little over half that wide, so every digit leans left. The cause is that the code never asks the paint how wide a digit is.

Take a view 900px wide and 150px high with a 30px gap. The slot width is 125px and the text size is 75px. For the first slot the present expression gives 62.5 minus 37.5, so the digit starts at 25. If it is about 42px wide, its middle lands near 46, some 16px left of the slot's middle at 62.5. With the paint aligned to its center and x set to slotLeft(0) plus half of lineItemWidth, the digit is anchored at 62.5 whatever its width.

I could measure each character and subtract half of the result, but Paint.Align.CENTER does the same thing in one setting, and the loop then only needs the slot's center. Setting it where mTextPaint is created is enough, since drawText is the place where the digits are placed and its x has to change meaning together with the alignment.

The vertical position has a subtler problem. The baseline is half the view height plus half the height of the bounds of mContent, so it depends on which characters are present. Round digits usually overshoot flat ones slightly, and the integer halving can turn that into a one pixel jump of the whole row when another digit arrives. A pasted letter with a descender, if one gets through, would move it further.

I prefer to measure a fixed sample, all ten digits, once per measure pass, and keep the result in mBound. The baseline is then half the height minus mBound.exactCenterY(). That centers the digits as a group and depends only on the view height and the text size. It also takes the bounds calculation out of drawing. I keep the full view height as the reference rather than the space above the underline, so digits stay at essentially the height they have now.

The underline is drawn at y equal to getHeight() with a stroke of 4. A stroke is centered on its line, so 2px lie inside the view and 2px below it, where the parent probably clips them. Raising the line by half the stroke puts the full thickness inside. On a 150px view it covers 146 to 150 instead of 148 to 152. Where the lower half was being clipped, the line will look twice as thick as before, which is the thickness the paint was already asking for. The stroke width becomes a named constant because the paint setup and the y position must agree on it.

The slot width is an integer division, so the remainder is lost. At 904px wide the calculation is 754 divided by 6, which truncates to 125. The last slot runs from 775 to 900 and leaves 4px unused on the right. In floating point the slot is about 125.67px, the last one starts near 778.33 and it ends at 904. At 900px both versions give 125, so widths that divide evenly keep their slots. This is why lineItemWidth becomes a float and the cast in the left edge goes away.

Narrow widths break the same formula. At 120px with a 30px gap it yields minus 5, so each underline runs backwards. I limit the gap so that it never exceeds a slot. Six slots and five gaps of equal size fill the width at one eleventh each, so the gap is the smaller of spaceWidth and width / 11. At 120px both the gap and the slot come to about 10.9px. The limit only takes effect below eleven gaps, 330px in this example, so ordinary fields keep their spacing. The drawn gap needs its own field, because spaceWidth has to remain the preferred value for the next measure pass.

The text size is half the measured height with no regard to the slot width. On a view 900px wide and 400px high it is 200px. The present x for the first digit is then minus 37, outside the view, and neighbors crowd each other. I keep half the height as the starting point, measure the widest digit, and scale down only if it takes more than 80 percent of the slot. If the widest digit is 112px, the limit of 100px brings the size to about 178.6px. In the 150px high example a 42px digit is far below the limit, so the size remains 75px. The 80 percent is a judgement that leaves a little air between digits.

Scaling from one measurement assumes that glyph width grows in proportion to text size. Hinting can make it slightly off, but the margin absorbs a pixel or so, and a search for the exact size would be excessive. Zero dimensions need a thought too. A zero height gives a zero widest digit, which is not above the limit, so there is no division. A zero width gives a limit of zero and simply a text size of zero.

I considered honoring padding while I was there and decided against it. Neither the slot positions nor the underline take padding into account today. A platform text field can also retain padding from its default background after that background is removed, so honoring it would probably shift existing screens for no reason a user asked for. It would be a separate decision.

The order inside onMeasure matters. The slots have to be fitted first, because the text limit reads lineItemWidth, and the bounds have to be taken last, after any reduction in text size. Splitting this into two small methods makes the dependency easy to follow. The class comment describes what onMeasure provides, so it should mention the gaps and the centering as well.

Two login and phone number screens register a listener for the completed code, and a sibling widget reuses the listener interface. None of that depends on geometry, and the public names stay as they are. Tests should pin down the geometry: the last slot ending at the view width for 900 and 904, a positive slot width at 120, the digit anchor at the slot's center, an identical baseline for different contents, the underline within the bounds, and a text size of 75 at 900 by 150 but a smaller one than 200 at 900 by 400. The last two depend on font metrics, so they belong on a device or a renderer with real fonts.

@@ -1,9 +1,9 @@
 /*
  * Provides a numeric code input whose own text is hidden (transparent color, no cursor, no
- * background) and replaced by hand-drawn underline slots and digits. onMeasure sets the slot width
- * and text size from the measured size. onTextChanged stores the text in mContent and notifies the
- * listener when the length reaches maxLength. onDraw reads all of these values to paint the slots
- * and digits.
+ * background) and replaced by hand-drawn underline slots and digits. onMeasure fits the slots, the
+ * gaps between them and the text size to the measured size. onTextChanged stores the text in
+ * mContent and notifies the listener when the length reaches maxLength. onDraw reads all of these
+ * values to paint the underlines and to center each digit in its slot.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -23,6 +23,18 @@
 
 public class VeryfiedCodeEditText extends PwdEditText {
     /**
+     * Sample whose widths and bounds decide the text size limit and the baseline.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
+     * Thickness of the underlines in pixels.
+     */
+    private static final float UNDERLINE_STROKE_WIDTH = 4f;
+    /**
+     * Largest share of a slot's width that a digit may take before the text is scaled down.
+     */
+    private static final float MAX_DIGIT_FILL = 0.8f;
+    /**
      * maxLength sets the input filter, the number of slots drawn and the listener trigger; the
      * constructor also derives defaultWidth from it.
      */
@@ -30,7 +42,14 @@
     /**
      * Width of one slot in pixels, recomputed in each onMeasure.
      */
-    private double lineItemWidth;
+    private float lineItemWidth;
+    /**
+     * Gap between two slots as drawn, in pixels: spaceWidth, or less when the view is narrow.
+     */
+    private float itemGap;
+    /**
+     * Preferred gap between two slots in pixels.
+     */
     private int spaceWidth;
     private float textSize;
     private String mContent;
@@ -38,6 +57,9 @@
     private int textColor = Color.BLACK;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    /**
+     * Bounds of DIGITS at the current text size, recomputed in each onMeasure.
+     */
     private Rect mBound;
     private int defaultWidth;
     private int defaultHeight;
@@ -62,25 +84,29 @@
         initView();
     }
 
+    /**
+     * Returns the left edge of the slot at the given index, in pixels.
+     */
+    private float slotLeft(int index) {
+        return (lineItemWidth + itemGap) * index;
+    }
+
     private void drawText(Canvas canvas) {
-        int textWidth;
-        // Bounds come from mTextPaint, so the vertical offset follows textSize.
-        mTextPaint.getTextBounds(mContent, 0, mContent.length(), mBound);
+        // mBound covers all ten digits, so the baseline does not move with the characters typed.
+        float baseline = getHeight() / 2f - mBound.exactCenterY();
         for (int i = 0; i < mContent.length(); i++) {
             String text = String.valueOf(mContent.charAt(i));
-            // The x position is the slot's center minus half of textSize, so each glyph is
-            // centered as though it were textSize wide.
-            textWidth = (int) ((spaceWidth + lineItemWidth) * i + (lineItemWidth * 0.5) - (textSize * 0.5));
-            // The baseline is the vertical center plus half the height of the whole string's
-            // bounds; both halves use integer division.
-            canvas.drawText(text, textWidth, getHeight() / 2 + mBound.height() / 2, mTextPaint);
+            // mTextPaint is center-aligned, so x is the middle of the slot.
+            canvas.drawText(text, slotLeft(i) + lineItemWidth / 2f, baseline, mTextPaint);
         }
     }
 
     private void drawUnderLine(Canvas canvas) {
-        int startLx;
+        // The stroke is centered on its y position; half its thickness above the bottom edge keeps
+        // all of it inside the view.
+        float lineY = getHeight() - UNDERLINE_STROKE_WIDTH / 2f;
         for (int i = 0; i < maxLength; i++) {
-            startLx = (int) ((spaceWidth + lineItemWidth) * i);
+            float startLx = slotLeft(i);
             // The slot whose index equals the current length, the next one to fill, gets
             // colorPrimary; with all six filled no index matches and every line uses
             // underlineColor.
@@ -89,9 +115,7 @@
             } else {
                 mLinePaint.setColor(underlineColor);
             }
-            // Each line lies on y = getHeight(), the bottom edge, so part of the 4px stroke falls
-            // below the view.
-            canvas.drawLine(startLx, getHeight(), (float) (startLx + lineItemWidth), getHeight(), mLinePaint);
+            canvas.drawLine(startLx, lineY, startLx + lineItemWidth, lineY, mLinePaint);
         }
     }
 
@@ -112,9 +136,11 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(underlineColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(4);
+        mLinePaint.setStrokeWidth(UNDERLINE_STROKE_WIDTH);
 
         mTextPaint = new Paint();
+        // drawText passes the middle of the slot as x.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(textColor);
         mTextPaint.setStrokeWidth(8);
         mTextPaint.setTextSize(textSize);
@@ -154,15 +180,42 @@
         } else {
             iHeight = defaultHeight;
         }
-        // All operands are ints, so the division truncates before the result is stored: width
-        // 900px and spacing 30px give (900 - 5 * 30) / 6 = 125px per slot.
-        lineItemWidth = (iWidth - (maxLength - 1) * spaceWidth) / maxLength;
         setMeasuredDimension(iWidth, iHeight);
-        // The text size follows half the measured height, replacing the 25dp set in the
-        // constructor.
-        textSize = (float) (iHeight * 0.5);
+        // fitText limits the digits to the slot width, so the slots must be fitted first.
+        fitSlots(iWidth);
+        fitText(iHeight);
+    }
+
+    /**
+     * Splits the width into maxLength equal slots with equal gaps between them, so that the last
+     * slot ends at the right edge.
+     */
+    private void fitSlots(int width) {
+        // A gap is never wider than a slot. Both are equal when the maxLength slots and the
+        // maxLength - 1 gaps each take the same share of the width.
+        itemGap = Math.min(spaceWidth, width / (2f * maxLength - 1));
+        // Width 900px and spacing 30px give (900 - 5 * 30) / 6 = 125px per slot.
+        lineItemWidth = (width - (maxLength - 1) * itemGap) / maxLength;
+    }
+
+    /**
+     * Sets the text size from the height, scales it down if the widest digit would not fit its
+     * slot, and measures the bounds that drawText takes the baseline from.
+     */
+    private void fitText(int height) {
+        // Half the measured height replaces the 25dp set in the constructor.
+        textSize = height * 0.5f;
         mTextPaint.setTextSize(textSize);
-
+        float widestDigit = 0;
+        for (int i = 0; i < DIGITS.length(); i++) {
+            widestDigit = Math.max(widestDigit, mTextPaint.measureText(DIGITS, i, i + 1));
+        }
+        float widthLimit = lineItemWidth * MAX_DIGIT_FILL;
+        if (widestDigit > widthLimit) {
+            textSize = textSize * widthLimit / widestDigit;
+            mTextPaint.setTextSize(textSize);
+        }
+        mTextPaint.getTextBounds(DIGITS, 0, DIGITS.length(), mBound);
     }
 
     @Override
